The report list can show a state that contradicts its last load. When the filters emit while a fetch is running, the loading state is replaced by a list built from older data, or by NotFound if there is none yet. After a failed fetch, a filter change hides the error in the same way, and an empty result turns from Empty into NotFound.

A filter change should only affect what is shown once reports have loaded. Loading, Error and Empty should stay until the next load changes them, and the latest filters should still apply to its result.

The screen state has two independent sources: load results and filter emissions. Today each of them writes the state directly. loadData sets Loading, then Content, Empty or Error, while applyFilter sets Content or NotFound from allReports. Whichever writes last wins, and applyFilter does not ask what the load is doing.

The cause is that allReports cannot say what its contents mean. An empty allReports can mean that nothing has been fetched yet, that the first fetch failed, or that the fetch succeeded with no reports. A non-empty one can be the current result or the leftover of an earlier success, because neither starting a load nor failing one touches it. applyFilter has to guess, and its guess is always that the list is current.

The comment in init already admits one case: an emission that arrives before any data sets NotFound, and the next loadData replaces it with Loading. That is harmless if the start follows quickly, but the same thing happens after loadData has set Loading, and then nothing puts Loading back. The user is told that no reports match while the fetch is still running.

The Error case is worse because it lasts. If the first fetch fails, the state becomes Error. If a filter then changes, applyFilter filters an empty allReports and sets NotFound. The failure disappears from the screen, and probably the way to retry goes with it. If an earlier load had succeeded, the old list comes back instead, as though the refresh had worked.

One example shows the reload case. Suppose the last fetch returned reports with statuses [A, B, A] and the filter is {A}, so the state is Content with two reports. A new start calls loadData, which sets Loading. While fetchReports is suspended, the filter becomes {B}. Under the present code the state turns into Content with the one old B report, although the fetch is unfinished. Under the new code the state stays Loading, {B} is stored, and a result of [A, B, A] then gives Content with one report.

A second example is an empty result. fetchReports returns an empty list, so loadData shows Empty whatever the filters are. If the filter then changes to {C}, applyFilter finds nothing in the empty allReports and sets NotFound. Even a change to an empty status set ends in NotFound, because that check only looks at the filtered list. With the new code both emissions leave Empty in place, which matches the rule loadData already follows for an empty fetch.

The smallest fix would be a guard in applyFilter that skips the state update unless the current state is Content or NotFound. It would hold Loading, Error and Empty against a filter emission, but it would also skip the update when loadData itself calls applyFilter while the state is Loading, it makes the displayed state double as a record of the load, and the rule that Empty beats NotFound would still live in loadData, apart from the filtering rule. Clearing allReports when a load starts is no help either, since an emission during the load would then always produce NotFound.

I prefer to record the load explicitly and compute the state from it. LoadStatus is a private sealed interface with Loading, Failed and Loaded, and only Loaded carries reports. The field loadStatus replaces allReports. With that, a stale list cannot be filtered by accident, because once a new load begins or fails there is no list to reach.

Both sources then do the same two things: store their own input and call renderState. applyFilter stores activeFilters, and updateLoadStatus stores the status. renderState passes both to resolveState, which maps Loading and Failed straight to their screen states and hands Loaded to resolveLoadedState. That function checks for an empty fetch first, then applies the filters, then chooses between NotFound and Content. The order matters: if the filters were checked first, an empty fetch with a filter set would become NotFound.

Results that are right today have to survive this. With no filters received yet, a non-empty fetch still shows everything, because resolveLoadedState treats null like an empty status set. With filters set, a non-empty fetch still ends in Content or NotFound by the same status check. The initial value of loadStatus is Loading, so an emission during construction keeps the screen loading, and the first successful load picks the stored filters up. The comment in init has to say that instead of describing NotFound.

Failure handling keeps its order. The second onFailure block still sets the error state before it calls onError, only through updateLoadStatus with LoadStatus.Failed. A filter emission after a failure recomputes Error but does not call onError again, since only loadData calls it. The status stays Failed until another load begins, so a user who changes a filter on the error screen keeps seeing the error, and the retry then uses the new filter.

One consequence is deliberate: after a failed refresh, the previously loaded list is no longer reachable by touching a filter. Today that is an accident rather than a feature, because the screen shows Error first and reveals old data only if a filter happens to change. If old data should be shown after a failure, that deserves a design of its own. The all-reports and archive components both construct this class, and its constructor stays as it is, so both get the corrected behaviour without any change on their side.

I compute the new state before calling updateState, so its lambda just returns a finished value. loadStatus and activeFilters are plain fields, as allReports is today, and this relies on filter emissions and load continuations running on the same thread. That is probably the main dispatcher of the component scope. The change does not make that assumption stronger, because loadData and applyFilter already share allReports in the same way.

Tests should drive fetchReports with a deferred result so that a load can be held open. One test changes the filter while the load is pending and expects Loading, then completes it and expects the new filter to be applied. Another fails the first load, changes the filter, and expects Error with onError called once. A third does the same after an earlier success, to pin down that the old list does not return. A fourth returns an empty list and expects Empty after both a {C} filter and a reset. The plain cases, {A} over [A, B, A] giving two reports and {C} giving NotFound, belong there too, as they must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives a report list screen: it fetches reports on each lifecycle start or retry, keeps the full
  * result in memory, and narrows it by the status filters emitted by a child filter component.
- * Filter emissions and load results both end in state updates. The last received filters are
+ * The shown state is always computed from two inputs, the status of the latest load and the last
+ * received filters, so a filter emission never hides a running or failed load. The filters are
  * stored so that a new load applies them again. Each load goes through eagerlyExclusive with one
  * shared job reference. Failures are logged, shown as the Error state and passed to onError.
  */
@@ -48,10 +49,10 @@
     private var loadJob = jobReference()
 
     /**
-     * Unfiltered result of the last successful fetch; filtering always starts from this list, so
-     * changing filters never triggers a fetch.
+     * Status of the latest load. Once loaded, it holds the unfiltered reports; filtering always
+     * starts from them, so changing filters never triggers a fetch.
      */
-    private var allReports = emptyList<UiReport>()
+    private var loadStatus: LoadStatus = LoadStatus.Loading
 
     /**
      * Null until the filter flow first emits; while null, a load shows the unfiltered list.
@@ -59,9 +60,8 @@
     private var activeFilters: UiReportFilters? = null
 
     init {
-        // Subscribed before the first start, so an emission that arrives before any data is seen
-        // by applyFilter against an empty allReports and sets NotFound, which the next loadData
-        // replaces with Loading.
+        // Subscribed before the first start. An emission that arrives before any data leaves the
+        // state at Loading, and the stored filters are applied by the first successful load.
         subscribeFilters()
         // Runs on every start, not just the first, so returning to the screen fetches again.
         doOnStart {
@@ -78,22 +78,59 @@
     }
 
     /**
-     * Example: reports with statuses [A, B, A] and filter {A} give two reports and Content; filter
-     * {C} gives NotFound; an empty status set shows all reports.
+     * Stores the filters and recomputes the state. They affect what is shown only after a
+     * successful load; Loading, Error and Empty stay as they are.
      */
     private fun applyFilter(filters: UiReportFilters) {
         activeFilters = filters
-        val filteredReports = if (filters.status.isEmpty()) {
-            allReports
+        renderState()
+    }
+
+    private fun updateLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        renderState()
+    }
+
+    /**
+     * The only place that updates the state, so load results and filter emissions cannot
+     * overwrite each other.
+     */
+    private fun renderState() {
+        val newState = resolveState(loadStatus, activeFilters)
+        updateState { newState }
+    }
+
+    private fun resolveState(
+        status: LoadStatus,
+        filters: UiReportFilters?,
+    ): ReportListComponent.State =
+        when (status) {
+            LoadStatus.Loading -> ReportListComponent.State.Loading
+            LoadStatus.Failed -> ReportListComponent.State.Error
+            is LoadStatus.Loaded -> resolveLoadedState(status.reports, filters)
+        }
+
+    /**
+     * Example: reports with statuses [A, B, A] and filter {A} give two reports and Content; filter
+     * {C} gives NotFound; null filters or an empty status set show all reports.
+     */
+    private fun resolveLoadedState(
+        reports: List<UiReport>,
+        filters: UiReportFilters?,
+    ): ReportListComponent.State {
+        // Checked before the filters: an empty fetch always shows Empty, even with filters set.
+        if (reports.isEmpty()) {
+            return ReportListComponent.State.Empty
+        }
+        val filteredReports = if (filters == null || filters.status.isEmpty()) {
+            reports
         } else {
-            allReports.filter { it.status in filters.status }
+            reports.filter { it.status in filters.status }
         }
-        updateState {
-            if (filteredReports.isEmpty()) {
-                ReportListComponent.State.NotFound
-            } else {
-                ReportListComponent.State.Content(filteredReports)
-            }
+        return if (filteredReports.isEmpty()) {
+            ReportListComponent.State.NotFound
+        } else {
+            ReportListComponent.State.Content(filteredReports)
         }
     }
 
@@ -109,7 +146,7 @@
 
     override fun loadData() {
         launch(eagerlyExclusive(loadJob)) {
-            updateState { ReportListComponent.State.Loading }
+            updateLoadStatus(LoadStatus.Loading)
             val result = runCatching {
                 fetchReports()
             }
@@ -122,28 +159,26 @@
                 }
             }
             result.onSuccess { reports ->
-                allReports = reports
-                val filters = activeFilters
-                // An empty fetch always shows Empty, even with filters set; a non-empty fetch with
-                // filters goes through applyFilter and may end in NotFound.
-                if (reports.isNotEmpty() && filters != null) {
-                    applyFilter(filters)
-                } else {
-                    updateState {
-                        if (reports.isEmpty()) {
-                            ReportListComponent.State.Empty
-                        } else {
-                            ReportListComponent.State.Content(reports)
-                        }
-                    }
-                }
+                updateLoadStatus(LoadStatus.Loaded(reports))
             }
             // Registered after the logging block, so the error is logged before Error is set and
             // the caller is notified.
             result.onFailure { exception ->
-                updateState { ReportListComponent.State.Error }
+                updateLoadStatus(LoadStatus.Failed)
                 onError(exception)
             }
         }
     }
+
+    /**
+     * What the latest load has come to, independent of filters. Only Loaded carries reports, so a
+     * list from an earlier load cannot be shown while a new one runs or after it fails.
+     */
+    private sealed interface LoadStatus {
+        object Loading : LoadStatus
+
+        object Failed : LoadStatus
+
+        class Loaded(val reports: List<UiReport>) : LoadStatus
+    }
 }
